Adding a server and reading one back by ID both spell out the same item ID arithmetic separately for every column. All columns must agree on that ID, so one mistyped copy would leave a row out of step. Each method should state the ID once, with identical results.

A server is spread over several list columns, and what ties its cells together is that each carries the same item ID. In AddServerToList that ID is written out as ID_LIST_ITEM plus nServerCount in all five AddString calls, and the last one is even spaced differently from the rest. GetServerInfoID does the mirror image, repeating nIDItem plus ID_LIST_ITEM in four lookups. Nothing is wrong with the values today, but the rule that the columns share one ID is only implied by nine matching expressions, and a slip in one of them would compile without complaint.

I want each method to work the ID out once, in a local called nItemID, and hand that to every column. A helper method that does the addition would also work, but the calls would still each repeat it, or I would need the local anyway; for a single sum the local alone is enough. Looping over the columns does not suit either, because each one takes a different field of NetServerInfo and the latency needs parsing.

In AddServerToList the local has to be set after nServerCount is read from ListBox_Players.nItemCount and before the first AddString, since the players column's count is expected to grow with the add. The second read of nItemCount and the return value stay as they are. In GetServerInfoID the order of the lookups and the Integer.parseInt on the ping text are also untouched, so a ping text that does not parse fails just as it does now.

With three rows present, the present lines compute ID_LIST_ITEM + 3 five times, and the new ones compute it once and pass it five times. Calling GetServerInfoID(2) looks up ID_LIST_ITEM + 2 in all four columns either way. A test worth having adds two servers with different names, addresses, maps and latencies, then checks that reading back 0 and 1 gives each server's own four values with none mixed.

@@ -100,11 +100,12 @@
    */
   int AddServerToList(NetServerInfo cServerInfo){
     nServerCount = ListBox_Players.nItemCount;
-    ListBox_Server.AddString(cServerInfo.m_sName,ID_LIST_ITEM + nServerCount);
-    ListBox_IP.AddString(cServerInfo.m_sHostAddr,ID_LIST_ITEM + nServerCount);
-    ListBox_Map.AddString(cServerInfo.m_sMapName,ID_LIST_ITEM + nServerCount);
-    ListBox_Ping.AddString("" + cServerInfo.m_nLatency,ID_LIST_ITEM + nServerCount);
-    ListBox_Players.AddString("" + cServerInfo.m_nPlayersCnt +"/"+cServerInfo.m_nMaxPlayers,ID_LIST_ITEM+nServerCount);
+    int nItemID = ID_LIST_ITEM + nServerCount;
+    ListBox_Server.AddString(cServerInfo.m_sName,nItemID);
+    ListBox_IP.AddString(cServerInfo.m_sHostAddr,nItemID);
+    ListBox_Map.AddString(cServerInfo.m_sMapName,nItemID);
+    ListBox_Ping.AddString("" + cServerInfo.m_nLatency,nItemID);
+    ListBox_Players.AddString("" + cServerInfo.m_nPlayersCnt +"/"+cServerInfo.m_nMaxPlayers,nItemID);
     // Read again after the add, so the return value is the new row count, 4 in the example above.
     nServerCount = ListBox_Players.nItemCount; 
     return nServerCount;
@@ -167,10 +168,11 @@
    */
   NetServerInfo GetServerInfoID(int nIDItem){
     NetServerInfo cItemInfo = new NetServerInfo();
-    cItemInfo.m_sName = ListBox_Server.GetStringItmeID(nIDItem+ID_LIST_ITEM);
-    cItemInfo.m_sHostAddr = ListBox_IP.GetStringItmeID(nIDItem+ID_LIST_ITEM);
-    cItemInfo.m_sMapName = ListBox_Map.GetStringItmeID(nIDItem+ID_LIST_ITEM);
-    cItemInfo.m_nLatency = Integer.parseInt(ListBox_Ping.GetStringItmeID(nIDItem+ID_LIST_ITEM));
+    int nItemID = ID_LIST_ITEM + nIDItem;
+    cItemInfo.m_sName = ListBox_Server.GetStringItmeID(nItemID);
+    cItemInfo.m_sHostAddr = ListBox_IP.GetStringItmeID(nItemID);
+    cItemInfo.m_sMapName = ListBox_Map.GetStringItmeID(nItemID);
+    cItemInfo.m_nLatency = Integer.parseInt(ListBox_Ping.GetStringItmeID(nItemID));
     return cItemInfo;
   }
 
